The member list always shows every entry it is given. In a long list, the only way to reach one person is to scroll. The list should be able to narrow itself to members whose name or organisation contains a typed keyword, ignoring case and surrounding spaces, with the matching part in bold so it is clear why a row is there. An empty keyword shows everyone again. The keyword must keep applying when the data is replaced or refreshed. Screens that never set a keyword must behave exactly as they do now.

The adapter is a direct window onto the list it is given. `getCount` returns `goods.size()` and `getItem` returns `goods.get(position)`, so row and list index are the same thing and nothing sits between the data and the screen. A screen that wants fewer rows has to build a second list itself and hand that over, and then it has to keep the two lists in step.

The contract of `setDate` limits how I can do this. It keeps the caller's list itself, not a copy, and leaves notification to the caller. `MemberSearchAct` and `MemberStatisticsAct` both create the adapter with no arguments and pass their own `insGoods`, so they probably fill that list later and then call `notifyDataSetChanged`. Narrowing must therefore never remove anything from `goods`, because that would delete entries from a list the screen owns. It also has to follow in-place changes to that list.

So I keep `goods` as it is and add a second list, `matches`, which is null while no keyword is set. A small `rows()` helper picks between them, and `getCount` and `getItem` both read through it. With no keyword it returns `goods` itself, so the live view of the caller's list stays exactly as it is today. Copying the list in every case would be simpler to describe, but a screen that changes its list in place would then see different timing.

The platform offers `Filterable` and `Filter` for this purpose, and I considered them. `Filter` does its matching on a worker thread, which here would mean walking a list that the screen may be changing on the main thread at that moment. Making that safe needs a copy or a lock, plus care over late results. The work is a substring check on two short fields per member, so doing it directly on the main thread is easier to reason about and should be cheap enough for a list of people.

The matches have to be recomputed at three moments: when the keyword changes, when `setDate` supplies another list, and when the caller announces a change. I cover the last by overriding `notifyDataSetChanged` to refresh the matches before calling super. `setKeyword` stores the trimmed keyword and then calls that same method, so it redraws by itself. `setDate` refreshes the matches but still does not notify, which keeps its documented behaviour true.

Take three members: "Li Ann" in "North Office", "Bo" in "Hannover branch" and "Cy" in "South". Today `getCount` gives 3 and `getItem(1)` gives Bo, and there is no way to ask for less. With the keyword " ANN " the stored value is "ANN". It matches "Li Ann" at index 3 and "Hannover" at index 1, and it matches neither field of Cy. `getCount` then gives 2, `getItem(0)` is Li Ann and `getItem(1)` is Bo. Clearing the keyword brings back 3 rows in the original order.

For the comparison I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing depends on a locale and can change the length of some strings, and an index found in the lowered text could then point at the wrong characters in the real one. Since the same index also places the bold span, it has to refer to the text as it is displayed. The loop stops once fewer characters remain than the keyword needs, so a name shorter than the keyword, such as "Bo" against "ANN", simply yields -1.

Marking happens in `getView`, where the name and organisation go through `markKeyword`. It returns the given value untouched when there is no keyword or no match, so those rows get the same `setText` argument as now, including null. Where there is a match, it bolds the first occurrence only: characters 3 to 6 of "Li Ann", and 1 to 4 of "Hannover branch". Recycled rows need no extra cleanup, because both texts are set on every bind and an old span goes away with the old text. I prefer bold to a colour because it needs no new resource and does not depend on the row's background.

Some inputs need a definite answer. A null keyword counts as empty, and so does one made only of spaces. A member whose name or organisation is null does not match on that field but can still match on the other. A keyword set before any data arrives finds no rows, since `goods` starts as an empty list, and it takes effect once `setDate` is called.

One consequence matters to any screen that starts using this: while a keyword is set, a row's position is no longer its index in the list the screen passed in. A click handler that looks up `insGoods` by position would open the wrong member, so it should ask the adapter's `getItem` instead. I put that in the comment on `setKeyword`. Whether the present screens handle clicks that way still has to be checked before one of them adopts a keyword; until then nothing changes for them.

Tests should pin down that without a keyword an entry appended to the caller's list shows up in `getCount` at once, as it does today. They should also pin the three-member example above, the return to the full list on null, empty and blank keywords, and that the caller's list keeps its size and order throughout. With a keyword active, appending a matching member and calling `notifyDataSetChanged` should raise the count, and a second `setDate` should be narrowed as well. One more case should check the span bounds on a bound row and confirm that the bold is gone after the keyword is cleared.

@@ -2,11 +2,16 @@
  * List adapter that fills item_member_view rows from Goods through a CustomHolder, showing name,
  * org name, count and premiums, and loading the picture as a rounded image. setDate supplies both
  * the data and the context used to inflate rows, so it has to be called before the list draws. One
- * ImageOptions is built lazily and shared by every row.
+ * ImageOptions is built lazily and shared by every row. An optional keyword narrows the rows to
+ * members whose name or org name contains it, and marks the matching part in bold.
  */
 package com.lordemex.channel.activity.mine;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,9 @@
     private List<Goods> goods = new ArrayList<>();
     private ImageOptions imageOptions;
     private Context context;
+    private String keyword = "";
+    // The goods that match the keyword, or null while no keyword is set and all goods show.
+    private List<Goods> matches;
 
     /**
      * Keeps the caller's list itself and does not notify. The caller calls notifyDataSetChanged
@@ -36,16 +44,75 @@
     public void setDate(List<Goods> data,Context context){
         this.goods = data;
         this.context = context;
+        updateMatches();
+    }
+
+    /**
+     * Shows only members whose name or org name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows everyone again. While a keyword is set, positions differ
+     * from those in the caller's list, so rows have to be looked up with getItem.
+     */
+    public void setKeyword(String text){
+        keyword = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are worked out again.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches(){
+        if(keyword.length() == 0){
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for(Goods good : goods){
+            if(indexOfKeyword(good.name) >= 0||indexOfKeyword(good.org_name) >= 0){
+                matches.add(good);
+            }
+        }
+    }
+
+    private List<Goods> rows(){
+        return matches == null ? goods : matches;
+    }
+
+    private int indexOfKeyword(CharSequence text){
+        if(text == null){
+            return -1;
+        }
+        String value = text.toString();
+        for(int i = 0; i + keyword.length() <= value.length(); i++){
+            if(value.regionMatches(true,i,keyword,0,keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(CharSequence text){
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(text);
+        if(start < 0){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD),start,start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public int getCount() {
-        return goods.size();
+        return rows().size();
     }
 
     @Override
     public Goods getItem(int position) {
-        return goods.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -68,8 +135,8 @@
         }
 
         Goods good = getItem(position);
-        holder.getNameTv().setText(good.name);
-        holder.getDutyTv().setText(good.org_name);
+        holder.getNameTv().setText(markKeyword(good.name));
+        holder.getDutyTv().setText(markKeyword(good.org_name));
         // nums goes through String.valueOf because setText(int) would be read as a resource id.
         holder.getMoneyTv().setText(String.valueOf(good.nums));
         holder.getPremiumTv().setText(good.premiums);
